The course screen acts on a tap even when the full course has not arrived. Starting a course then can end in the "no lessons" dialog for a course that has lessons, and the trailer can open without an address. After a failed fetch nothing on the screen loads the course again.

A tap that needs the full course should wait for it, and after a failure should load it again first. If no course comes back, say so. Repeated start taps must not start twice, and the button should show "next" once starting succeeds. A waiting tap need not survive leaving or rotating the screen.

The screen works with two versions of the same course. The one passed in arguments seeds `courseItem`, and `fetchCourseItem` later replaces it with the full one. Both click listeners ignore which version is in place. The start listener goes straight to `observeStartCourse(viewModel.courseId)`, and the trailer listener passes on whatever `courseItem` holds at that moment.

For starting, the trouble shows up at the end of the chain. When `startCourse` succeeds, `navigateToLessons` reads `viewModel.courseItem.value?.lessons`, and null lessons or an empty list lead to the no-lessons dialog. The seed comes from another screen, since `NoToolbarActivity` passes a `courseItem` into `newInstance`, and it probably carries only summary data. If the start request finishes before the fetch, the dialog makes a claim about the course that nobody has checked.

Take a seed with `id` 7 and null `lessons`, whose full version has three lessons. Today a tap during the fetch calls `startCourse(7)`. If that succeeds first, `items` is null and the dialog appears. With the new lines the same tap only stores `PendingAction.START_COURSE`. When the fetch delivers the course, `courseItem` is set, `startCourse(7)` runs, and `navigateToLessons` finds three lessons.

The trailer has a milder form of the same problem, and the comment in its listener admits it: `onCreate` uses `postValue`, so a null trailer may be passed on. I don't want to delay every trailer, though. If `courseItem` already has an address, the player should open at once as it does now. Only a missing address justifies waiting for the full course.

A failed fetch is the other gap. The `Status.ERROR` branch shows a toast if there is a message code and does nothing more, so the screen keeps the seed for as long as the view lives. A later start tap works with that seed and can reach the same wrong dialog. Since that tap needs the course anyway, it is the natural moment to fetch again.

So I need to know where the fetch stands, and `loadingStatus` can't tell me. Both requests post into it, so a `SUCCESS` there may belong to `startCourse`. It also lives in the view model and is written with `postValue`, so its value lags behind the observer. A small private enum, `CourseLoad`, with `LOADING`, `LOADED` and `FAILED`, describes only the fetch and changes synchronously on the main thread.

Disabling the two cards until the course arrives would be simpler, but it leaves no way out after a failure unless I also add a separate retry control to the layout. Holding the tap needs no layout change. One nullable `pendingAction` is enough: if the user taps the trailer and then start while waiting, the last tap wins, which is better than running both and stacking two screens.

The fetch has to move out of `onActivityCreated` into `fetchCourse`, because it now has two callers. The function sets `courseLoad` back to `LOADING` before it observes, which also covers a view that is created again on the same fragment instance. A retry calls `fetchCourseItem` again and observes the result. I assume each call issues a new request, as the existing comment says of `startCourse`, but that still has to be checked in the view model.

Order matters in the success branch. `viewModel.courseItem.value` is assigned first, with `value` rather than `postValue`, then `courseLoad` becomes `LOADED`, the button is labelled, and only then does `runPendingAction` run. Whatever the held action reads is therefore already the full course. `runPendingAction` clears the field before acting, so a second `SUCCESS` emission can't repeat the action.

A successful response may still have a null `course`, which today is skipped silently. Nothing has been loaded in that case, so I treat it as `FAILED`. If a tap was waiting, dropping it without a word would look like a dead button, so the user gets the `generic_error` dialog already used for an unsuccessful start. Without a waiting tap the screen stays as quiet as before. On `Status.ERROR` the held tap is cleared, the toast explains the failure, and the next tap tries again.

Repeated start taps need their own guard. Each call to `observeStartCourse` observes a new LiveData, so two quick taps today send two requests, and two successes call `navigateToLessons` twice, which probably adds the lessons screen twice. With `isStartRunning` set before the request, the second tap returns immediately and there is one request and one navigation. The flag is reset on both `ERROR` and `SUCCESS`, so the button works again after either outcome.

The label has a small gap as well. It is set only when the fetch succeeds, so a course started here keeps showing "start course" when the user comes back to the same view. Calling `setupControlButton(true)` when `resp.success` is true corrects it. I leave the `started` value in `courseItem` alone, because I don't know whether the DTO allows writing to it.

Both observers are tied to `viewLifecycleOwner`, so they disappear with the view. If `isStartRunning` stayed true after that, a fragment returning from the back stack would ignore start taps for good. `onDestroyView` therefore resets it and drops the held tap. I don't save the tap across rotation: starting a course by itself on a recreated screen could surprise the user, and one more tap is cheap. If the app merely goes to the background, LiveData withholds the result until the screen is started again, and the held action runs then.

Tests should use a fake view model whose LiveData they control. A start tap during `LOADING` must not call `startCourse` until the course arrives, and must then call it once. A tap after `ERROR` must call `fetchCourseItem` a second time, and a second failure must leave nothing pending. Two taps during a running start must give one request, a seed with a trailer must open the player without waiting, and a loaded course without a trailer must still open it with null, as today. `newInstance` and `TAG`, which other classes use, are unaffected.

@@ -2,6 +2,7 @@
  * Shows one course and lets the user play its trailer or start the course. The course passed in
  * arguments seeds the activity-scoped CourseItemViewModel, and `onActivityCreated` then fetches
  * the full course by `courseId`, replacing `courseItem` and relabelling the control button.
+ * Actions that need the full course wait for that fetch, and after a failed fetch they repeat it.
  * Starting the course calls `startCourse`. On success, MaterialFragment is added only if the
  * course has lessons. Both requests mirror their status into `loadingStatus` for the data-bound
  * layout.
@@ -40,6 +41,22 @@
      */
     val viewModel: CourseItemViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
 
+    /**
+     * Where the fetch of the full course stands. Until it is LOADED, the lessons and the trailer in
+     * `courseItem` may be missing.
+     */
+    private enum class CourseLoad { LOADING, LOADED, FAILED }
+
+    private enum class PendingAction { START_COURSE, PLAY_TRAILER }
+
+    private var courseLoad = CourseLoad.LOADING
+
+    // The last tap that still waits for the full course.
+    private var pendingAction: PendingAction? = null
+
+    // True while a `startCourse` request is unanswered.
+    private var isStartRunning = false
+
     companion object {
         val TAG: String = CourseItemFragment::class.java.simpleName
 
@@ -86,20 +103,41 @@
 
         val cvStartView = requireView().findViewById<CardView>(R.id.cvStartView)
         cvStartView.setOnClickListener {
-            observeStartCourse(viewModel.courseId)
+            runWithCourse(PendingAction.START_COURSE)
         }
 
         val viewPlayVideo = requireView().findViewById<CardView>(R.id.viewPlayVideo)
         viewPlayVideo.setOnClickListener {
-            // Because `onCreate` uses `postValue`, `courseItem` may not be set yet. In that case a
-            // null trailer is passed on.
-            val item = viewModel.courseItem.value
-            navigateVideoView(item?.trailer)
-        }
-
+            // Because `onCreate` uses `postValue`, `courseItem` may not be set yet, and the course
+            // passed in arguments may lack a trailer. Only then is the full course needed first.
+            val trailer = viewModel.courseItem.value?.trailer
+            if (trailer != null) {
+                navigateVideoView(trailer)
+            } else {
+                runWithCourse(PendingAction.PLAY_TRAILER)
+            }
+        }
+
+        fetchCourse()
+
+        // Every lesson emitted by `currentLesson` is re-posted into `currentLessonLiveData`.
+        viewModel.currentLesson.observe(viewLifecycleOwner, {
+            viewModel.currentLessonLiveData.postValue(it)
+        })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers go with the view, so neither a held tap nor a running start would finish.
+        pendingAction = null
+        isStartRunning = false
+    }
+
+    private fun fetchCourse() {
+        courseLoad = CourseLoad.LOADING
         // Observing with `viewLifecycleOwner` drops the observer when the view is destroyed. Null
         // emissions are skipped.
-        viewModel.fetchCourseItem(viewModel.courseId).observe(viewLifecycleOwner,{
+        viewModel.fetchCourseItem(viewModel.courseId).observe(viewLifecycleOwner, {
             if (it == null) return@observe
 
             viewModel.loadingStatus.postValue(it.status)
@@ -108,29 +146,37 @@
                     //do nothing
                 }
                 Status.ERROR -> {
+                    courseLoad = CourseLoad.FAILED
+                    pendingAction = null
                     it.messageCode?.let { messageCode ->
                         showToast(getString(messageCode), context)
                     }
                 }
                 Status.SUCCESS -> {
-                    val response = it.data
-                    response?.course?.let { courseItem ->
+                    val courseItem = it.data?.course
+                    if (courseItem != null) {
                         viewModel.courseItem.value = courseItem
+                        courseLoad = CourseLoad.LOADED
                         setupControlButton(courseItem.started)
+                        runPendingAction()
+                    } else {
+                        courseLoad = CourseLoad.FAILED
+                        if (pendingAction != null) {
+                            pendingAction = null
+                            showAlertDialog(getString(R.string.generic_error), context)
+                        }
                     }
                 }
             }
         })
-
-        // Every lesson emitted by `currentLesson` is re-posted into `currentLessonLiveData`.
-        viewModel.currentLesson.observe(viewLifecycleOwner, {
-            viewModel.currentLessonLiveData.postValue(it)
-        })
     }
 
     private fun observeStartCourse(courseId: Int?) {
-        // Each call asks `startCourse` afresh and observes that new LiveData for the rest of the
-        // view's lifetime.
+        // A tap made while an earlier start is unanswered is ignored.
+        if (isStartRunning) return
+        isStartRunning = true
+        // Each call that gets here asks `startCourse` afresh and observes that new LiveData for the
+        // rest of the view's lifetime.
         viewModel.startCourse(courseId).observe(
             viewLifecycleOwner, {
                 viewModel.loadingStatus.postValue(it.status)
@@ -139,14 +185,17 @@
                         //do nothing
                     }
                     Status.ERROR -> {
+                        isStartRunning = false
                         it.messageCode?.let { messageCode ->
                             showToast(getString(messageCode), context)
                         }
                     }
                     Status.SUCCESS -> {
+                        isStartRunning = false
                         val response: BaseResponse? = it.data
                         response?.let { resp ->
                             if (resp.success) {
+                                setupControlButton(true)
                                 navigateToLessons()
                             } else {
                                 showAlertDialog(getString(R.string.generic_error), context)
@@ -166,6 +215,30 @@
             requireView().findViewById<TextView>(R.id.tvControllButton).text = getString(R.string.next)
         } else {
             requireView().findViewById<TextView>(R.id.tvControllButton).text = getString(R.string.start_course)
+        }
+    }
+
+    /**
+     * Runs `action` once the full course is there: at once if it is loaded, otherwise after the
+     * running fetch or, if that has failed, after a new one.
+     */
+    private fun runWithCourse(action: PendingAction) {
+        pendingAction = action
+        when (courseLoad) {
+            CourseLoad.LOADING -> {
+                //do nothing, the running fetch picks the action up
+            }
+            CourseLoad.LOADED -> runPendingAction()
+            CourseLoad.FAILED -> fetchCourse()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action) {
+            PendingAction.START_COURSE -> observeStartCourse(viewModel.courseId)
+            PendingAction.PLAY_TRAILER -> navigateVideoView(viewModel.courseItem.value?.trailer)
         }
     }
 
